The scene's grooves, zone covers and end holes are always drawn upright, whatever way the track runs. On a track that climbs or curves, an elongated cover or a shaped hole sits crosswise to the path, and the scene no longer reads as one continuous channel. Levels should be able to have these pieces turned to follow each track's direction at the point where they sit. Existing levels that do not ask for this must look exactly as they do now. The pieces keep their positions and their region-based sizes.

The renderer samples every track by distance through getPointAt and stamps a sprite centred on each point. In update a dot goes every DOT_STEP along the track. In drawMiddleLayer a cover goes every COVER_STEP where isInZone holds. In drawTopLayer a hole goes at getPointAt(track.getLength()). All of these go through drawCentred, which calls batch.draw(sprite, x, y) with the corner offset by half the region size. That overload has no rotation, so every piece comes out axis-aligned. The track's shape only affects where a piece lands, never which way it faces. For round dots that is harmless. For covers and the hole, which mark the path itself, it is a real gap on any track that is not horizontal.

The cause is simple: nothing here ever works out a direction. getPointAt only returns an x, y pair, and no tangent comes back from Track. So the direction has to be derived from the points themselves. The natural way is to sample the track a little before and a little after the position and take the angle of the chord between those two points.

I want this to be opt-in. GameScreen builds a new renderer for each level and calls update, drawMiddleLayer and drawTopLayer every frame. If rotation were always on, every existing scene would change appearance. That matters most for art that was never drawn with a facing in mind. So I add a boolean field, off by default, and a public setter a level can use to turn it on. GameScreen would then probably call the setter after constructing the renderer for levels that want it. That wiring is outside this class. The constructor signature and getInputProcessor stay untouched, so the code that builds the renderer, and the test that checks its input processor sits second in the multiplexer, keep working.

For the drawing itself I put one helper between the three layer methods and drawCentred. It takes the sprite, the track, the already computed point and the integer position. When the option is off it calls drawCentred, so the off path is literally the old call. When it is on, it uses the longer SpriteBatch.draw overload. That overload takes x, y, originX, originY, width, height, scaleX, scaleY and rotation, with the origin at half the region size so the sprite turns about the point on the track. The width and height still come from getRegionWidth and getRegionHeight, and the scale is passed as 1. That keeps the documented rule that any scale set on the sprite is ignored, and it keeps the unrotated corner exactly where drawCentred puts it. I note that rule beside the new call so it is stated there as well as in the drawCentred comment.

An alternative the code suggests is to call setRotation and setOriginCenter on the shared Sprite objects and draw them with sprite.draw(batch). But that mutates the sprite, and the sprites come from the loader and may well be shared with other code. It would also switch sizing to the sprite's own bounds, breaking the region-size rule. Passing the angle straight to the batch leaves the sprites untouched.

The direction comes from a second helper, headingAt. It takes the points HEADING_SPAN before and after the position, and I choose 5 for HEADING_SPAN. That is fine-grained enough to follow curves at the cover spacing of 6 while smoothing over tiny wiggles. The helper returns Math.toDegrees(Math.atan2(dy, dx)), which is counter-clockwise from the positive x axis, the same sense the batch uses for rotation. Art is therefore taken to face right. A piece on a track running rightward gets 0 degrees and looks the same whether the option is on or off.

The ends need care. The lower sample is clamped with Math.max to 0, so positions 0 through 5 measure from the start. For the upper sample, if position plus the span goes past getLength, it falls back to the position itself. The sample then never asks getPointAt for a distance beyond the track. The update loop only reaches positions where i <= getLength, so the position itself is always in range. If the two samples coincide, as on a zero-length track, atan2 would be asked for the angle of a zero vector. I return 0 in that case so the piece is drawn upright rather than at an arbitrary angle.

The hole needs its own care. Today drawTopLayer passes getLength straight to getPointAt, and I keep that exact call for the point so the hole does not move. The heading helper works in int positions, because an int argument is accepted by getPointAt whether it takes an int or a float. For the hole I pass (int) track.getLength(). That cast is a no-op if the length is already an int and a truncation by less than one unit if it is a float. Either way it only affects the sampling for the angle, never where the hole is drawn.

Take a straight track that rises vertically, with getPointAt(i) giving (100, i) and a length of 405. Today the dot at 200 is drawn upright with its corner at 100 minus half its width and 200 minus half its height. With the option on, the corner is the same, but the samples at 195 and 205 give dx 0 and dy 10, so the dot is rotated 90 degrees about (100, 200). The hole at 405 samples 400 and 405, since 410 exceeds the length and the upper sample falls back to 405. That gives dy 5 and 90 degrees as well. With the option off, both pieces come out exactly as they do now.

Nothing else about batching changes. Each piece is still one draw call, so the per-frame sprite count against the batch's 500 capacity is what it was. The rotated overload still draws within the same begin and end, relying on update having set the projection. The top-of-file description gains a sentence about the optional turning, and the new field gets a comment saying the default is upright.

A test should pin down a few things. With the option off, the helper must take the drawCentred path. On a horizontal rightward track the heading must be 0, and on a track rising in y it must be 90. A track whose samples coincide must give 0. The first and last positions of a track must be measured within its ends, which for a track 405 long means the hole's angle comes from 400 and 405. Since headingAt is private, the test can probably reach it the same way the overlay test reaches private fields, or through a small stand-in Track with known points.

@@ -4,7 +4,9 @@
  * over zone positions, and drawTopLayer stamps a hole at each track's end. All three share one
  * static batch, and only update sets its projection, so the later two rely on update having run
  * first in the same frame. Tracks are sampled by distance along their length through getPointAt,
- * which returns an x, y pair.
+ * which returns an x, y pair. When asked to follow the tracks, each dot, cover and hole is turned
+ * to its track's direction, found from the points a little before and after its position;
+ * otherwise they are drawn upright.
  */
 package com.bratetra.marble.render;
 
@@ -34,6 +36,10 @@
 	 * Sampled more densely than DOT_STEP, so covers lie closer together than the dots.
 	 */
 	private static final int COVER_STEP = 6;
+	/**
+	 * Distance either side of a position at which the track is sampled to find its direction there.
+	 */
+	private static final int HEADING_SPAN = 5;
 
 	/** One batch for every level's scene, as each level builds a new renderer. */
 	private static SpriteBatch batch;
@@ -46,6 +52,11 @@
 	 * processor.
 	 */
 	private InputProcessor inputProcessor = new InputAdapter();
+	/**
+	 * Whether dots, covers and holes turn to follow the track's direction; off by default, so they
+	 * are drawn upright unless a level asks otherwise.
+	 */
+	private boolean followTracks = false;
 
 	/**
 	 * sceneName names the background region, as LevelData.getSceneData gives it.
@@ -71,6 +82,14 @@
 	}
 
 	/**
+	 * Turns the scene's dots, covers and holes to follow each track's direction. Their art is taken
+	 * to face right, along a track running in the positive x direction.
+	 */
+	public void setFollowTracks(boolean followTracks) {
+		this.followTracks = followTracks;
+	}
+
+	/**
 	 * Draws the background and the grooves; GameScreen calls it before the engines draw.
 	 */
 	public void update(float delta) {
@@ -80,7 +99,7 @@
 		batch.draw(background, 0, 0, 800, 480);
 		for (Track track : tracks) {
 			for (int i = 0; i <= track.getLength(); i += DOT_STEP) {
-				drawCentred(dot, track.getPointAt(i));
+				drawOnTrack(dot, track, track.getPointAt(i), i);
 			}
 		}
 		batch.end();
@@ -94,7 +113,7 @@
 		for (Track track : tracks) {
 			for (int i = 0; i <= track.getLength(); i += COVER_STEP) {
 				if (track.isInZone(i)) {
-					drawCentred(cover, track.getPointAt(i));
+					drawOnTrack(cover, track, track.getPointAt(i), i);
 				}
 			}
 		}
@@ -104,8 +123,9 @@
 	public void drawTopLayer() {
 		batch.begin();
 		for (Track track : tracks) {
-			// The hole sits at the far end of the track, at position getLength.
-			drawCentred(hole, track.getPointAt(track.getLength()));
+			// The hole sits at the far end of the track, at position getLength; its direction is
+			// measured from just before that end.
+			drawOnTrack(hole, track, track.getPointAt(track.getLength()), (int) track.getLength());
 		}
 		batch.end();
 	}
@@ -115,4 +135,41 @@
 		batch.draw(sprite, point[0] - sprite.getRegionWidth() / 2f,
 				point[1] - sprite.getRegionHeight() / 2f);
 	}
+
+	/**
+	 * Draws sprite centred on point, which lies at position along track, turned to the track's
+	 * direction there when followTracks is set.
+	 */
+	private void drawOnTrack(Sprite sprite, Track track, float[] point, int position) {
+		if (!followTracks) {
+			drawCentred(sprite, point);
+			return;
+		}
+		float width = sprite.getRegionWidth();
+		float height = sprite.getRegionHeight();
+		// Like drawCentred, sizes by the region and ignores any scale set on the sprite.
+		batch.draw(sprite, point[0] - width / 2f, point[1] - height / 2f, width / 2f, height / 2f,
+				width, height, 1f, 1f, headingAt(track, position));
+	}
+
+	/**
+	 * The track's direction at position in degrees, counter-clockwise from the positive x axis,
+	 * measured between the points HEADING_SPAN before and after it, kept within the track's ends.
+	 * A track too short to give two distinct points reads as 0.
+	 */
+	private float headingAt(Track track, int position) {
+		int behind = Math.max(position - HEADING_SPAN, 0);
+		int ahead = position + HEADING_SPAN;
+		if (ahead > track.getLength()) {
+			ahead = position;
+		}
+		float[] from = track.getPointAt(behind);
+		float[] to = track.getPointAt(ahead);
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
 }
